When an expected dialog or install step never appears, the settings tests fail with a bare NullPointerException or a ClassCastException, or quietly act on an old dialog that has already closed. They should fail with a message saying what was missing, so a broken flow is easy to diagnose.

Today `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `AlertDialog`. If the click under test opened no dialog at all, the result is null. The next `findViewById` or `getButton` call then throws a NullPointerException that says nothing about which step failed. If the latest dialog is some other kind, the cast throws instead. If an earlier dialog was opened and dismissed, and the new click failed to open one, the helper hands back the dismissed dialog. The test then edits its fields and presses its buttons as if the flow had worked. The proxy test and the update test both reopen dialogs several times, so this stale case is realistic there.

The install step in `manualCheckDownloadsAndInstalls` has the same weakness. `getNextStartedActivity()` returns null when the download never hands over to an installer, and `install.getType()` then throws a NullPointerException. A missing data URI likewise surfaces as a bare exception from `install.getData().getPath()`.

I keep the fix inside the test, where the flow is known. `latestDialog()` reads the latest dialog as a plain Object and asserts it is an `AlertDialog`, naming what it found otherwise. It then casts, and only then asserts that the dialog is still showing. For the install intent, I assert it is non-null with a message about the installer, and that it carries data, before reading its type and path. I use `assertTrue` with a condition rather than adding `assertNotNull`, so the existing imports stay as they are.

Examples: pressing the update button when no newer release is offered currently throws a NullPointerException from `press`. With the change it fails with "expected an alert dialog, found null". If the download finishes but nothing is started, the test currently throws a NullPointerException at `install.getType()`. With the change it reports "the downloaded update was not handed to the installer". Passing runs are unaffected: every dialog these tests open is fresh and showing when read, and every existing assertion stays.

@@ -80,7 +80,13 @@
 	}
 
 	private static AlertDialog latestDialog() {
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// Fails with a readable message, rather than a NullPointerException or a click on a
+		// dismissed dialog, when the last action opened no new alert dialog.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an alert dialog, found " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the latest dialog is no longer showing: " + dialog, dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -219,6 +225,10 @@
 		// The install step is the next activity the screen started. Its type is the APK MIME type,
 		// and its data path must hold exactly the served bytes.
 		Intent install = shadowOf(setting).getNextStartedActivity();
+		// A missing intent or data means the download never reached the install step; say so
+		// instead of failing on a null below.
+		assertTrue("the downloaded update was not handed to the installer", install != null);
+		assertTrue("the install intent carries no package file: " + install, install.getData() != null);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
